The scan screen has no way to give up. If no card is recognized it stays open for as long as the user leaves it, and the caller never hears back. EXTRA_KEY_TIME is declared but never read. Callers should be able to pass a timeout in milliseconds under EXTRA_KEY_TIME, as a long or an int. When that much foreground time passes without a card, the error callback should get a documented timeout code and the screen should close. The caller must get exactly one outcome, success or timeout, even when frames race the timer.

Right now the activity reads four extras in onCreate: the number-image flag, the two image paths and the app key. EXTRA_KEY_TIME is declared next to them and never read anywhere in this class. The only way the screen closes with a result is the success branch in recognizeCard, which beeps, writes the optional JPEGs, calls listenerStatic.resultSuccessCallback and then finish(). The error side of the listener is reached only from ScanHandler. As far as I know of the program, ScanHandler checks listenerStatic for null, passes an engine code to resultErrorCallBack and finishes the activity. No path ends a scan that simply never succeeds.

I want an optional timeout carried by the constant that already exists for it. When the value is absent, zero or negative, the screen behaves exactly as it does today. The OcrUtil caller passes only the two image paths, so it keeps getting unlimited scanning. When the value is positive, a countdown runs. If it expires before a positive recognition code, the timeout reports a new public code, RESULT_ERROR_TIMEOUT, through resultErrorCallBack and calls finish(). Callers have to compare against that code, so it needs a name they can use. I give it the value -9001, which is unlikely to clash with whatever codes the engine hands ScanHandler. That still has to be checked against the engine's error list.

Reading the value needs a little care. getLongExtra returns its default when the caller stored an int, and putExtra(key, 15000) stores an int. A plain getLongExtra would quietly drop the timeout in that case. So I pull the raw object from the extras bundle and accept any Number, converting it with longValue(). If there are no extras at all, or the value is something else, the result is 0, meaning no timeout.

The countdown itself goes on the existing handler field with postDelayed and a Runnable, instead of a new timer thread. The handler already lives on the main thread, and finish() and the listener are meant to be driven from there. ScanHandler probably only overrides handleMessage, so a posted Runnable still runs as its callback. That is worth confirming. A separate thread or java.util.Timer would need its own shutdown and would call finish() off the main thread.

I think the timeout should count only foreground time. If the user switches away and comes back, it would be wrong for the screen to report a timeout that nobody could have prevented. So onResume starts the countdown with the time that remains, and onPause cancels it and subtracts the elapsed time measured with SystemClock.elapsedRealtime. When the remaining time works out to zero or less through scheduling jitter, I clamp it to 1 ms, so the timeout fires right after the next resume and is not lost. A value of exactly zero means no timeout in this scheme, and I must not let the clamp produce that by accident.

Here is a worked example. A caller passes 15000. The screen is in front for 5000 ms, then paused. onPause computes remainingTimeoutMillis as 15000 minus 5000, which is 10000. After the resume, 10000 more foreground milliseconds pass without a card, and the runnable reports -9001 and finishes. Under the present lines the same intent gives no callback at all, and the screen waits until the user backs out.

Recreating the activity, for example on rotation, would otherwise restart the full timeout, because onCreate reads the intent again. So onSaveInstanceState stores the remaining time under a private key. If the countdown is still running at that moment, the elapsed time is subtracted first. onCreate prefers the saved value over the intent when one is present. A screen without a timeout saves 0 and restores 0, so it stays unlimited.

The harder part is that frames and the timer run on different threads. recognizeCard is almost certainly called from the camera worker, while the timeout runs on the main thread. A positive code can land in the same instant the timer fires. Today there is a related weakness even without any timer. finish() does not stop frames immediately, so a second positive frame may arrive before the camera is torn down. That frame would beep again, overwrite the JPEGs and call resultSuccessCallback a second time. Probably the base class keeps feeding frames until onPause.

To fix both, I add one AtomicBoolean, resultDelivered. The success branch only proceeds when compareAndSet(false, true) succeeds, and so does the timeout runnable. Whichever wins reports, and the other does nothing. A synchronized block would work too. But all I need is a single transition from false to true, and the atomic flag keeps the main thread from ever waiting on a recognition in progress.

Where the claim happens matters. In recognizeCard I put the compareAndSet in the same condition as the positive-code test, before the beep and the image writes. A success that loses to the timeout therefore produces no sound and writes no files. It just returns its code, which matches what the existing comment says about unreported codes, so I extend that comment to cover this case. After a win, the branch calls handler.removeCallbacks(timeoutTask). That call works from any thread, and it takes the pending timer out of the queue before it runs.

I also return early at the top of recognizeCard once resultDelivered is set. Frames still in flight while the activity finishes then skip engine.recognize entirely. I return 0 there, which this class already treats as "not recognized" and which triggers nothing in the success path.

The background fields, remainingTimeoutMillis and timeoutStartedAt, are only touched on the main thread in the lifecycle methods and the runnable. The worker thread reads only the atomic flag, so they need no extra synchronization. onResume also checks the flag, so a finished screen never rearms the timer. onDestroy removes the callback before releasing the engine, so a pending timeout cannot fire against a released engine or a dead listener. Unlike the success path, the timeout path checks listenerStatic for null. A caller that starts the screen without a listener still gets a closed screen and no crash. The success path stays as it is, and its doc comment says so.

ScanHandler's error path does not go through the new flag. I am not touching that file here. An engine error and a timeout are unlikely to race in practice. Routing ScanHandler through the same claim would be a natural follow-up. The class header and the two doc comments get a sentence each describing the timeout and the single-outcome rule, so they stay true.

A test should pin down several things. With no EXTRA_KEY_TIME, no error callback happens after any delay. An int extra of 15000 and a long extra of 15000L both produce exactly one resultErrorCallBack(RESULT_ERROR_TIMEOUT) after the delay. Pausing and resuming extends the wall-clock time but not the foreground budget. A positive recognition before the deadline yields one success callback and no later timeout. Two positive frames yield one success callback, not two.

@@ -4,7 +4,9 @@
  * thread with the app key from the Intent. For each frame, detectBorder stores the engine's eight
  * border values in borderPoints, and recognizeCard later uses them to crop. A positive recognition
  * code triggers a beep, optional JPEG saves, optional number-image processing, the success
- * callback and finish(), and onDestroy releases the engine and the tone generator.
+ * callback and finish(), and onDestroy releases the engine and the tone generator. An optional
+ * EXTRA_KEY_TIME timeout, counted only while the screen is in the foreground, reports
+ * RESULT_ERROR_TIMEOUT through the error callback; only the first success or timeout is reported.
  */
 package com.pelrofen.ccrengine;
 
@@ -17,12 +19,14 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelrofen.ccrengine.bigkey.ISBaseScanActivity;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CopyOfISCardScanActivity extends ISBaseScanActivity {
 
@@ -31,11 +35,23 @@
 	public static final String EXTRA_KEY_GET_ORIGINAL_IMG = "EXTRA_KEY_GET_ORIGINAL_IMG";
 	public static final String EXTRA_KEY_RESULT_ERROR_CODE = "EXTRA_KEY_RESULT_ERROR_CODE";
 	public static final String EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT";
+	/**
+	 * Optional scan timeout in milliseconds, passed as a long or an int. When it is greater than
+	 * zero and no card is recognized within that much foreground time, the screen reports
+	 * {@link #RESULT_ERROR_TIMEOUT} through resultErrorCallBack and finishes. Zero, a negative
+	 * value or no extra at all means the scan waits without limit.
+	 */
 	public static final String EXTRA_KEY_TIME = "EXTRA_KEY_TIME";
+	/**
+	 * Error code passed to resultErrorCallBack when the scan timeout runs out.
+	 */
+	public static final int RESULT_ERROR_TIMEOUT = -9001;
+	private static final String STATE_REMAINING_TIMEOUT = "STATE_REMAINING_TIMEOUT";
 	
 	/**
 	 * Static and shared across instances; it must be set through setListener before a successful
-	 * scan, since recognizeCard calls it without a null check.
+	 * scan, since recognizeCard calls it without a null check. The timeout path checks for null
+	 * and only finishes when no listener is set.
 	 */
 	public static OnBanckResultListener listenerStatic;
 	/**
@@ -49,6 +65,7 @@
 		void resultSuccessCallback(CCREngine.ResultData result);
 		/**
 		 * 识别出错的时候的回调
+		 * Also called with {@link CopyOfISCardScanActivity#RESULT_ERROR_TIMEOUT} when the scan timeout runs out.
 		 * @param retErrorCode 返回结果
 		 */
 		void resultErrorCallBack(int retErrorCode);
@@ -65,6 +82,31 @@
 	private ToneGenerator toneGenerator;
 
 	Handler handler = new ScanHandler(this);
+
+	/**
+	 * Set once a result (success or timeout) has been handed to the listener, so later frames
+	 * and a late timeout report nothing more. Frames arrive off the main thread while the
+	 * timeout runs on it, hence the atomic flag.
+	 */
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+	/** Foreground time still left before the timeout fires; zero or less means no timeout. */
+	private long remainingTimeoutMillis = 0;
+	/** When the current timeout countdown started, or zero while it is not running. */
+	private long timeoutStartedAt = 0;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resultDelivered.compareAndSet(false, true)) {
+				return;
+			}
+			timeoutStartedAt = 0;
+			remainingTimeoutMillis = 0;
+			if (listenerStatic != null) {
+				listenerStatic.resultErrorCallBack(RESULT_ERROR_TIMEOUT);
+			}
+			finish();
+		}
+	};
 
 	/**
 	 * Holds the values from the most recent non-null border, so a later crop uses the last
@@ -96,6 +138,12 @@
 		needNumberImg = intent.getBooleanExtra(EXTRA_KEY_GET_NUMBER_IMG, false);
 		trimmedImgPath = intent.getStringExtra(EXTRA_KEY_GET_TRIMED_IMG);
 		originalImgPath = intent.getStringExtra(EXTRA_KEY_GET_ORIGINAL_IMG);
+		// A recreated screen continues with the time it had left instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIMEOUT)) {
+			remainingTimeoutMillis = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT);
+		} else {
+			remainingTimeoutMillis = readTimeoutMillis(intent);
+		}
 		String appKey = intent.getStringExtra("EXTRA_KEY_APP_KEY");
 
 		// Initialization runs off the main thread with the app key read from the Intent; the
@@ -103,8 +151,63 @@
 		new Thread(new InitTask(this, appKey)).start();
 	}
 
+	/**
+	 * Reads EXTRA_KEY_TIME whether it was stored as an int or a long; anything else means no
+	 * timeout.
+	 */
+	private static long readTimeoutMillis(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_KEY_TIME);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingTimeoutMillis > 0 && !resultDelivered.get()) {
+			timeoutStartedAt = SystemClock.elapsedRealtime();
+			handler.postDelayed(timeoutTask, remainingTimeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pauseTimeout();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the countdown and keeps the foreground time still left; it never drops to zero, so
+	 * an almost expired timeout fires right after the next resume.
+	 */
+	private void pauseTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		if (timeoutStartedAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+			remainingTimeoutMillis = Math.max(1, remainingTimeoutMillis - elapsed);
+			timeoutStartedAt = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = remainingTimeoutMillis;
+		if (timeoutStartedAt > 0) {
+			remaining = Math.max(1, remaining - (SystemClock.elapsedRealtime() - timeoutStartedAt));
+		}
+		outState.putLong(STATE_REMAINING_TIMEOUT, remaining);
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
 		engine.release();
 		if (toneGenerator != null) {
 			toneGenerator.release();
@@ -114,6 +217,11 @@
 
 	@Override
 	public int recognizeCard(byte[] src, int srcWidth, int srcHeight) {
+		// Once a success or a timeout has been reported, frames still in flight while the
+		// activity finishes are not recognized again.
+		if (resultDelivered.get()) {
+			return 0;
+		}
 
 		System.currentTimeMillis();
 
@@ -123,8 +231,10 @@
 		Log.v("result code", result.getCode() + originalImgPath + trimmedImgPath);
 
 		// Only positive codes count as success; for zero or negative codes there is no callback,
-		// the screen stays open, and the code is just returned.
-		if (result.getCode() > 0) {
+		// the screen stays open, and the code is just returned. A positive code that comes after a
+		// success or the timeout was already reported is returned without beep, files or callback.
+		if (result.getCode() > 0 && resultDelivered.compareAndSet(false, true)) {
+			handler.removeCallbacks(timeoutTask);
 			if (toneGenerator == null)
 				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
 			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
